The prize-card list always shows every card it is given, so cards that can still be used sit among used and expired ones that offer nothing to tap. A page should be able to show only the usable cards and switch back to all of them. It should also be able to ask how many are left out, so an empty list can be explained. Everything stays shown unless a page asks otherwise, and the choice must survive later list updates. Tapping the use button must always send the card that its row displays.

The adapter today is a straight window onto the list it receives. getCount returns items.size() and getItem returns items.get(position), so each entry becomes a row whatever its state. The state only affects how a row looks: "0" gets the used icon, "1" gets the button, and anything else falls through to the last branch. Someone with two usable cards among many spent ones has to scroll to find them, and a page has no way to ask for a shorter list.

The page could filter the list before it builds the adapter, but I don't like that. The rule for what counts as usable already lives here, in the comparison with "1" that decides whether the button appears. A second copy of that rule in a page could drift from this one, and the page would then have to keep two lists in step. The adapter is the natural owner of the choice, because the button and the filter should answer to the same test.

So I want a switch on the adapter, off by default, that leaves only cards in state "1". One constant holds that value and one small helper, isUsable, applies it. The button branch and the filter both go through the helper. If a card is kept by the filter, it is by construction a card that shows the button, and no used or expired row can slip in.

I don't add a constructor parameter for this. ToolsListView builds the adapter with five arguments and passes its own prizeItems cast to an ArrayList, and that call should keep compiling and keep showing every card. A setter also suits the need better, because a page probably wants to flip the choice while the list is on screen, not rebuild the adapter.

The list belongs to the caller, so I must not remove entries from it. Switching back to all cards would be impossible if I did, and the page's own copy would change under it. Instead I keep a second list, usableItems, holding references to the usable cards in their existing order. A private shownItems method returns either that list or the caller's list, and getCount, getItem and getView all read through it.

The main question is when to rebuild the second list. Computing it on every getCount call looks simple, but a list view expects the count to change only along with a notification, and a filter evaluated live would break that as soon as a card's state changed. It would also walk the list for each row. I rebuild it in notifyDataSetChanged, before calling super, so that observers read the new count and the new rows together.

That choice also makes the option survive updates. If the page adds cards to its list and notifies, as it has to for a list view anyway, the filter is applied again with no further call. With the switch off, the override only clears an already empty list and resets a counter before passing on to super. Reads then go directly to the caller's list, exactly as they do now.

Take four cards A, B, C and D with states "1", "0", "2" and "1". Under the present lines getCount gives 4 and getItem(1) gives B, and that remains so while the switch is off. With it on, getCount gives 2, getItem(0) gives A, getItem(1) gives D, and the number of hidden cards is 2. Switching it off again brings back 4 rows in the same order.

The same example shows why the click handler has to move along with the rest. It builds the request from items.get(position), looked up in the full list. In the narrowed view, row 1 displays D, but that lookup would fetch B and send the id, code and title of a card already used. Changing only the count and the binding would give a list that looks right and asks for the wrong prize.

I fix this by reading the card once in getView and letting the handler use that same final variable. This has a small effect with the switch off as well. Today the lookup happens at tap time, so if A is removed from A, B, C before the rows are bound again, tapping the row that displays B sends C. With the card captured at binding, it sends B. I think that is plainly what the user means, and the gap before a refresh is probably short anyway.

A narrowed list can be empty for two different reasons: there are no cards at all, or there are only spent ones. A page that wants to word its message properly needs to tell these apart, so I offer the count of hidden cards as well. I record it during the rebuild and do not subtract sizes on request. The caller may have changed its list without notifying yet, and a subtraction would then mix old and new numbers.

A card with a null state deserves a thought. In getView the first comparison calls equals on the state itself, so such a card throws there, and I leave that alone since it is not part of this request. The filter compares from the constant's side, so a null state simply counts as not usable and the card is hidden while the switch is on. By the time getView reaches isUsable, the first comparison has already run, so the order of failure there is unchanged.

Setting the switch to the value it already has does nothing, which avoids a pointless redraw. Otherwise the setter notifies, so it belongs on the UI thread, and its comment says so. Pages must also take a tapped row's card from getItem and not index their own list while the filter is on, because positions then count only the shown rows. I state that in the comment, since it is the one easy mistake to make.

A test should pin the four-card example in both settings, including order and the hidden count. It should add a usable card and a used card to the caller's list, notify, and expect one more row and one more hidden card. It should check that the caller's list is never altered. The most valuable case is a tap on the second narrowed row: it should build its request from D, the card whose title that row displays.

@@ -4,7 +4,8 @@
  * reuses rows via a holder in the row's tag and rebinds text and visibility each time. On click,
  * the current platform user is checked; a Baidu account lacking BDUSS is sent to log in again, and
  * otherwise the request is sent only when the helper app is installed, with a toast during a
- * running download or an install dialog when none runs.
+ * running download or an install dialog when none runs. On request the rows are narrowed to the
+ * cards that can still be used; positions then count only the rows that are shown.
  */
 package com.bridetra.platform.adapter;
 
@@ -39,9 +40,22 @@
  * user service.
  */
 public class PrizeCardAdapter extends BaseAdapter {
+    /** State of a card that can still be used. */
+    private static final String STATE_USABLE = "1";
+
     private Context context = null;
     private LayoutInflater inflater = null;
+    /** The caller's list, kept by reference and never changed here. */
     private ArrayList<PrizeCardItem> items = null;
+    /** While true, only usable cards are shown and positions refer to usableItems. */
+    private boolean usableOnly = false;
+    /**
+     * The usable cards in the order of items, filled only while usableOnly is on. It is rebuilt on
+     * notifyDataSetChanged, so the row count moves only together with a notification.
+     */
+    private final ArrayList<PrizeCardItem> usableItems = new ArrayList<PrizeCardItem>();
+    /** How many cards the last rebuild of usableItems left out. */
+    private int hiddenCount = 0;
     private String extra;
     /**
      * May be null at construction; the click handler then fetches it from userPage and keeps it
@@ -65,12 +79,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -104,12 +118,15 @@
             holder = (PrizeCardHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(items.get(position).getTitle());
+        // Looked up once; the click handler below uses this same card, so a tap always sends the
+        // card that the row displays.
+        final PrizeCardItem item = shownItems().get(position);
+        holder.titleView.setText(item.getTitle());
         // The period is start and end joined by 至, so a start of 1 and an end of 7 read 1至7.
-        holder.timeView.setText(new StringBuilder(String.valueOf(items.get(position)
-                        .getStartTime())).append("至").append(items.get(position).getEndTime()).toString());
+        holder.timeView.setText(new StringBuilder(String.valueOf(item
+                        .getStartTime())).append("至").append(item.getEndTime()).toString());
         //1：有效；0：已使用；2：已过期
-        if (items.get(position).getState().equals("0")) {
+        if (item.getState().equals("0")) {
             // Reached for state 0; equals is called on the state itself, so a null state throws
             // before any branch runs.
             holder.goButton.setVisibility(View.INVISIBLE);
@@ -119,7 +136,7 @@
             // settings from an item in another state; INVISIBLE keeps their space so rows line up.
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.stateView.setVisibility(View.INVISIBLE);
-        } else if (items.get(position).getState().equals("1")) {
+        } else if (isUsable(item)) {
             // Only state 1 shows the button, and an invisible button takes no clicks, so the
             // listener set below acts only for these cards.
             holder.goButton.setVisibility(View.VISIBLE);
@@ -163,9 +180,9 @@
 							int code = 1;
 							RequestFactory factory = RequestFactory.getInstance();
 							String requestStr = factory.buildPrizeParam(2,
-									items.get(position).getCardId(),
-									items.get(position).getCardCode(),
-									items.get(position).getTitle(), 0);
+									item.getCardId(),
+									item.getCardCode(),
+									item.getTitle(), 0);
                             try {
 								// The service may be obtained lazily from the page; if still null,
 								// no request is sent. userPage is not checked for null here.
@@ -220,6 +237,66 @@
     }
 
     /**
+     * Chooses whether only cards that can still be used are shown. It is off at first, and once
+     * set it also applies to later changes of the list. Call it on the UI thread, since it
+     * refreshes the attached list view. While it is on, take a row's card from getItem, because
+     * positions no longer match the caller's own list.
+     *
+     * @param usableOnly true to leave out used and expired cards, false to show every card
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsableOnly() {
+        return usableOnly;
+    }
+
+    /**
+     * Returns how many cards are left out at present, so that a page can tell an empty list from
+     * one without usable cards; 0 while every card is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they read the new count and rows together.
+        refreshUsableItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUsableItems() {
+        usableItems.clear();
+        hiddenCount = 0;
+        if (!usableOnly) {
+            return;
+        }
+        for (PrizeCardItem item : items) {
+            if (isUsable(item)) {
+                usableItems.add(item);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    /** The list that row positions refer to at present. */
+    private ArrayList<PrizeCardItem> shownItems() {
+        return usableOnly ? usableItems : items;
+    }
+
+    /** Decides both the use button and the narrowed list, so the two always agree. */
+    private boolean isUsable(PrizeCardItem item) {
+        return STATE_USABLE.equals(item.getState());
+    }
+
+    /**
      * Holds a row's child views, found once when the row is inflated and read back from the tag on
      * reuse.
      */
